Restoring the defaults always ends in the success prompt and a forced login, even when the settings could not be written or push notifications could not be switched off. The stored message switch is also set to off before anyone knows whether push really stopped. The success prompt should appear only when the settings are saved and push is confirmed off. Otherwise the user should be told which part failed, stay on this screen and be able to try again. The stored message switch should change only once push is off. If push never answers, the wait must still end.

The confirm handler queues one empty message with a delay of 2000 ms, and that message alone brings up the success prompt. Neither the writes nor the push answer between the tap and the message has any influence on it. The prompt therefore reports that two seconds have passed, although its text says the reset has succeeded and asks the user to log in again.

Two results are available and both are dropped. `commit` returns a boolean for the "shopconfig" editor and another for the "setting" editor, and neither is looked at. `PushAgent.disable` takes an `IUmengCallback` whose `onSuccess` and `onFailure` are both empty. A failed write and a refused push request look exactly like a clean reset.

The push case does more harm, because `message_state` is put to false right after `disable` is called, without waiting for its answer. If the call fails, the stored switch says off while the device may still receive notifications. A screen that displays that key would probably show the wrong position, and the user would have no reason to doubt it.

I want the prompt to depend on three facts: the progress dialog has been up for its minimum time, the push service has answered, and the writes have gone through. I keep the 2000 ms as a lower bound, because a dialog that flashes by is unpleasant and the present pace of a good reset is fine. When push answers within that time, a successful reset looks the same as it does today.

The existing `handler` is the natural place to bring these facts together. The push callbacks may arrive on a thread I do not control, so they only post a message, and every field is read and written on the main thread. That avoids locks and keeps dialog work where it belongs. Calling dialog code straight from `onFailure` would be shorter, but it would rest on an assumption about the library's threading that I have not checked.

A callback can also fail to come at all. The progress dialog is then the only thing on the screen, and waiting for an answer without a limit could leave the user stuck behind it. I queue a second delayed message that counts as a push failure after 10000 ms. The first answer in a run wins, so this message does no harm when a real answer has already come. The cost is that a silent push service now holds the user for ten seconds instead of two, which I accept in return for an honest result.

Take a push request that calls `onFailure` after 500 ms, with both commits returning true. Under the present lines `message_state` is stored as false, the success prompt appears at 2000 ms, and its button opens the login screen. Under the new lines the failure is noted at 500 ms, the dialog stays until 2000 ms, and the prompt then reads 消息推送未能关闭，请重试. `message_state` keeps whatever value it had, and the button only closes the prompt.

Now take an `onSuccess` that arrives after 3000 ms. Today the success prompt is already up a full second before push is really off. With the change, the message at 2000 ms only sets `minTimeOver`, and the progress dialog stays. At 3000 ms the handler stores `message_state` as false, sees both conditions met and shows the success prompt. The limit message at 10000 ms finds `pushAnswered` already true and the progress dialog gone, so it changes nothing.

Since the user can now try again, messages from one attempt can land in the next. Suppose the first attempt fails at 500 ms and the user confirms again four seconds after the first confirmation. The first attempt's limit message is still queued and would cut the second attempt short after six seconds. Each attempt therefore gets a number, carried in `arg1`, and the handler ignores a message whose number is not the current one when it decides on the prompt.

A success message is the one exception to that rule: its `message_state` write happens before the number is compared. If push confirms after the limit has passed, or after the activity is destroyed, it is still off, and the stored switch should say so. The write needs only the editor, not a visible screen. If that commit fails, `settingsSaved` becomes false, so the prompt cannot claim a full success.

For the two synchronous commits I keep the results in separate steps. Joining the calls directly with `&&` would skip the "setting" commit whenever "shopconfig" failed, and that would make a partial failure worse than it is now. So `shopSaved` is taken first, and the second commit always runs. Both finish before the click handler returns, which means `settingsSaved` is set before any queued message can be handled, even if a callback fires immediately.

For the failure prompt I reuse the one-button `CashdeskDialog` and vary its text, with only the storage failure named when both parts fail. I considered a retry button inside the prompt, but that would mean pulling the whole reset out of the click listener. Staying on the screen is enough, since the same confirmation can be given again, and every value written is a fixed default, so repeating it is harmless. `SettingActivity` only starts this screen with a plain intent and expects no result, so nothing changes for it.

One limit remains with storage. A `commit` that returns false has still updated the values in memory, and some platform versions probably report success for a repeated commit that changes nothing there. A second attempt could then look better than it is. I leave that alone, because working around it would mean writing artificial values into the files. What also still has to be checked is how `disable` answers when push is already off; if it reports a failure there, such a user would see the push message each time.

A test should drive the handler with a controllable push answer and a controllable clock. It should pin down that success before 2000 ms shows the prompt only at 2000 ms, that failure leaves `message_state` untouched and starts no login, and that silence ends in the push message at 10000 ms. It should also cover a false result from either commit, a late success that still stores the switch, and a leftover limit message that does not end a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step confirm flow before overwriting stored settings, then forces a new login.
- * Tapping the restore row opens a confirm dialog. Confirming shows the progress dialog, queues a
- * message for handler, disables push through PushAgent and commits the new values. When the
- * message arrives, handler replaces the progress dialog with a one-button success prompt. That
- * button opens LoginWithCodeActivity and finishes this screen.
+ * Tapping the restore row opens a confirm dialog. Confirming shows the progress dialog, asks
+ * PushAgent to disable push and commits the new values. handler collects the outcome and replaces
+ * the progress dialog with a one-button prompt. After a full reset that button opens
+ * LoginWithCodeActivity and finishes this screen; after a failure it only closes the prompt, so
+ * the user can try again.
  */
 package com.telnotix.module.setting;
 
@@ -31,21 +32,38 @@
 
 /**
  * Resets stored settings in the "setting" preferences, and the receipt texts in "shopconfig", after
- * the user confirms, then sends the user to the code login screen.
+ * the user confirms, then sends the user to the code login screen if everything was reset.
  */
 public class SetDefaultActivity extends BaseActivity {
     @BindView(R.id.topview_set_default)
     TelnoTixTopView topviewSetDefault;
     /**
-     * Shown while the reset runs. handler checks isShowing to decide whether the success prompt
+     * Shown while the reset runs. handler checks isShowing to decide whether the result prompt
      * appears, so dismissing this dialog early skips the prompt.
      */
     protected ProgressDialog progressDialog;
     private LinearLayout restoreLayout;
 
+    /** Messages for handler. Each carries the number of its reset in arg1. */
+    private static final int MSG_MIN_TIME_OVER = 0;
+    private static final int MSG_PUSH_DISABLED = 1;
+    private static final int MSG_PUSH_FAILED = 2;
+
+    /** Shortest time the progress dialog stays up, and longest wait for an answer from push. */
+    private static final long MIN_PROGRESS_MS = 2000;
+    private static final long PUSH_TIMEOUT_MS = 10000;
+
+    /** State of the current reset, touched on the main thread only. */
+    private int resetRun;
+    private boolean minTimeOver;
+    private boolean pushAnswered;
+    private boolean pushDisabled;
+    private boolean settingsSaved;
+
     /**
      * Editor for the "setting" file, created once in onCreate and reused by every reset. Values
-     * put on it reach storage only when commit runs at the end of the confirm handler.
+     * put on it reach storage when commit runs at the end of the confirm handler, except
+     * message_state, which handler commits once push is off.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -95,10 +113,16 @@
                         dialog.dismiss();
                         progressDialog.setMessage("正在恢复默认设置...");
                         progressDialog.show();
-                        // The progress dialog stays up for 2000 ms, then handler swaps it for the
-                        // success prompt. The writes below run synchronously before that message
-                        // can arrive.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // The progress dialog stays up until the minimum time is over and push has
+                        // answered. An answer that never comes counts as a failure after
+                        // PUSH_TIMEOUT_MS. The writes below run synchronously before any of these
+                        // messages is handled.
+                        final int run = ++resetRun;
+                        minTimeOver = false;
+                        pushAnswered = false;
+                        pushDisabled = false;
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_MIN_TIME_OVER, run, 0), MIN_PROGRESS_MS);
+                        handler.sendMessageDelayed(handler.obtainMessage(MSG_PUSH_FAILED, run, 0), PUSH_TIMEOUT_MS);
 
                         // Lengths are stored as strings ("13", "16"). SharedPreferences throws
                         // ClassCastException when a key is read as a different type than the one
@@ -109,20 +133,20 @@
                         prefsEditor.putBoolean("member_mscard", true);
                         prefsEditor.putBoolean("member_bcodecard", true);
                         prefsEditor.putString("membercard_length", "16");
-                        // Push is switched off next to message_state being set to false. Both
-                        // callbacks are empty, so the outcome of disable is neither checked nor
-                        // waited for.
+                        // The callbacks only pass the outcome on to handler, which works on the
+                        // main thread. message_state is set to false there, once push is off.
                         PushAgent.getInstance(SetDefaultActivity.this).disable(new IUmengCallback() {
 
                             @Override
                             public void onSuccess() {
+                                handler.obtainMessage(MSG_PUSH_DISABLED, run, 0).sendToTarget();
                             }
 
                             @Override
                             public void onFailure(String s, String s1) {
+                                handler.obtainMessage(MSG_PUSH_FAILED, run, 0).sendToTarget();
                             }
                         });
-                        prefsEditor.putBoolean("message_state", false);
                         prefsEditor.putBoolean("issupport_printer", true);
                         prefsEditor.putBoolean("issupport_printer_config", false);
                         // Shop text fields live in "shopconfig". They are reset to empty strings,
@@ -134,10 +158,10 @@
                         shopconfigEditor.putString("printer_shop_welcome", "");
                         shopconfigEditor.putString("printer_shop_website", "");
                         shopconfigEditor.putString("printer_shop_qrcode", "");
-                        // commit writes synchronously, so both files reach disk before this click
-                        // handler returns, well before the 2000 ms message.
-                        shopconfigEditor.commit();
-                        prefsEditor.commit();
+                        // commit writes synchronously, so both results are known before this click
+                        // handler returns. The second commit runs even if the first one fails.
+                        boolean shopSaved = shopconfigEditor.commit();
+                        settingsSaved = prefsEditor.commit() && shopSaved;
                     }
                 });
                 dialog.show();
@@ -152,18 +176,47 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PUSH_DISABLED) {
+                // Push is off now, so the stored switch follows, even when the answer comes late
+                // or this screen is already closed.
+                prefsEditor.putBoolean("message_state", false);
+                if (!prefsEditor.commit()) {
+                    settingsSaved = false;
+                }
+            }
+            // A message left over from an earlier reset must not decide the current one.
+            if (msg.arg1 != resetRun) {
+                return;
+            }
+            if (msg.what == MSG_MIN_TIME_OVER) {
+                minTimeOver = true;
+            } else if (!pushAnswered) {
+                pushAnswered = true;
+                pushDisabled = msg.what == MSG_PUSH_DISABLED;
+            }
             // If the progress dialog is already gone, for example after onDestroy dismissed it,
-            // the message does nothing and no prompt appears.
-            if (progressDialog.isShowing()) {
+            // no prompt appears.
+            if (minTimeOver && pushAnswered && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                final CashdeskDialog dialog = new CashdeskDialog(SetDefaultActivity.this, "提示", "恢复默认设置成功，请重新登录");
+                final boolean restored = settingsSaved && pushDisabled;
+                String text = "恢复默认设置成功，请重新登录";
+                if (!settingsSaved) {
+                    text = "部分设置未能保存，请重试";
+                } else if (!pushDisabled) {
+                    text = "消息推送未能关闭，请重试";
+                }
+                final CashdeskDialog dialog = new CashdeskDialog(SetDefaultActivity.this, "提示", text);
                 dialog.setMode(CashdeskDialog.MODE_ONE);
-                // Only yesView gets a listener here, and its tap leads to the login screen.
+                // Only yesView gets a listener here. Its tap leads to the login screen after a full
+                // reset, and otherwise just closes the prompt.
                 dialog.yesView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (!restored) {
+                            return;
+                        }
                         // Starts login and finishes this screen. The transition set right after
                         // finish applies to that change.
                         Intent intent = new Intent(SetDefaultActivity.this, LoginWithCodeActivity.class);
